Event boxes can land outside their day column when the event data is slightly off or sits on a boundary. An event that began on an earlier day and ends exactly at midnight still draws a minimum-height stub at the top of its last day. Start or end minutes outside the day put the box above or below the column, and the minimum height can push a late event past the day's end. A column index outside the event's column count, a negative count, or padding wider than half the column gives boxes outside the column or with negative width. Every laid-out box should stay inside its day column.

layoutEvent turns an event into pixel bounds for one day. It checks that dayNumber lies between startDay and endDay. On later days the start minute becomes 0, and on earlier days the end minute becomes totalMinutes. Minutes then map to pixels through minuteWidth, with hourOffset added per hour boundary. The bottom is raised to top plus minWidth when the box is too short, and the padded column width is divided by columnCount. Nothing stops any of these values from falling outside the day or the column.

The clearest case is an event that ends at midnight. Say an event runs from day 5 at 22:00 to day 6 at minute 0. On day 6, startDay is below dayNumber and endDay equals it, so the event passes the day check. The start minute is forced to 0 and endMinute stays 0. endHour is 0, endHourStart equals endMinute, so endHourGaps is -1. With minuteWidth 1 and hourOffset 2, top is y and bottom is y - 2. The minimum height then lifts bottom to y + minWidth. The user sees a sliver at the top of day 6 for an event that has no time on that day. In the day view, that sliver also overlaps the visible rect and answers hit tests. I want layoutEvent to return false here: the event started on an earlier day, ends on dayNumber, and its endMinute is 0 or less. A zero-length event that both starts and ends at minute 0 of the same day still gets laid out.

The second gap is minutes outside the day. A same-day event with startMinute 1500 or a negative endMinute makes top or bottom fall below or above the column. I clamp both minutes to 0..totalMinutes after the earlier-day and later-day substitutions, so those rules still run first. I put this in a small private helper after layoutEvent, because it is used twice. The comment on totalMinutes changes to say minutes are kept within that span.

The third gap is the minimum height near the end of the day. A same-day event from 1430 to 1440 with minuteWidth 1, hourOffset 2 and minWidth 30 gets top 1430 + 46 = 1476 and natural bottom 1440 + 46 = 1486. minWidth lifts bottom to 1506, twenty pixels past where a full-day event ends. I compute the day's bottom the way a full-day event's bottom is computed: y + totalMinutes * minuteWidth + (totalMinutes / 60 - 1) * hourOffset, which is 1486 here. When the bottom passes it, the box moves up by the overshoot instead. The new top is 1456 and the bottom 1486, still thirty pixels tall. The top never goes above y. If the column itself is shorter than minWidth, the box fills the column and is shorter than the minimum, which is the only honest result.

I could instead clip the bottom and let the box shrink. But minWidth exists so short events stay tappable and readable, and losing that for events just before midnight would be odd. Moving the box up keeps both the minimum height and the column edge.

The fourth gap is the horizontal split. With columnCount 3 and column 4, left goes past x + columnWidth. A negative column goes left of x. A negative columnCount gives a negative width, so right ends up left of left. distanceTo's checks x >= left and x <= right then never both hold, so the point-in-box test in the day view can never hit. I treat a columnCount of 0 or less like the existing 0 case: a zero-width box at the left padding. Otherwise I clamp column into 0..columnCount - 1. Clamping keeps the event visible in the nearest lane instead of hiding it. Returning false here would drop events from the grid for what is only a layout inconsistency.

Padding is the last piece. With columnWidth 8 and padding 5, the usable width is -2, and left starts at x + 5 while the column ends at x + 8. I limit the padding used to half the column width, never below 0, and keep the usable width at 0 or more. The stored padding field stays as it is. Negative padding still passes through, because Math.min keeps any value already below the limit. The left edge then uses this limited padding instead of the field.

The normal cases keep their numbers. The comment's example of columnWidth 100, padding 5 and columnCount 3 still gives width 30 and puts column 1 at x + 35 to x + 65. Events inside the day with a valid column get the same top, bottom, left and right as today. The midnight case is the only one where the return value changes from true to false. The month view also calls layoutEvent with its strip width, and there too only out-of-range input behaves differently.

The endHourGaps of -1 for endMinute 0 could be fixed on its own. But the only events that reach it after the change are same-day events whose end minute is 0 or less. For those the minimum-height rule already gives the same bottom whether the gap count is -1 or 0. I leave that calculation alone.

The comments need to stay true. The file's header gets a sentence saying out-of-range minutes, columns and padding are kept inside the column. The layoutEvent javadoc now lists the midnight case among the false returns and says the bounds stay within the day column. The width comment now covers counts of 0 or less and out-of-range columns.

A test should pin down several cases. The day-5-to-day-6-midnight event must return false for day 6 and true for day 5, with a bottom equal to the day bottom on day 5. The 1430–1440 event with minWidth 30 must give 1456 and 1486. A same-day startMinute of 1500 must give a box ending at the day bottom. Column 4 of 3 must land in column 2, columnCount -3 must give a zero-width box at x + padding, and padding 5 in a column of 8 must give left x + 4 and zero width.

@@ -2,7 +2,8 @@
  * Positions timed calendar events as rectangles in a day column and measures how points and
  * rectangles relate to them. layoutEvent clips an event to one day and maps minutes to pixels with
  * minuteWidth, adding hourOffset for each hour boundary passed. It also enforces minWidth as the
- * minimum height and splits the padded column among the event's columns. overlapsRect and
+ * minimum height and splits the padded column among the event's columns. Minutes, columns and
+ * padding that fall outside the day or the column are kept inside it. overlapsRect and
  * distanceTo then read the bounds that layoutEvent stored.
  */
 package app.core;
@@ -17,13 +18,15 @@
 	float minWidth;
 	int padding = 0;
 	/**
-	 * Minutes in a day; on any day before an event's last day, the event runs to this end.
+	 * Minutes in a day; on any day before an event's last day, the event runs to this end. Start and
+	 * end minutes are kept within 0..totalMinutes.
 	 */
 	private int totalMinutes = 24 * 60;
 
 	/**
-	 * Returns false for all-day events and events not on day dayNumber. Otherwise it sets the event's
-	 * bounds from top y, left x and width columnWidth.
+	 * Returns false for all-day events, events not on day dayNumber and events that began on an
+	 * earlier day and end at midnight of dayNumber. Otherwise it sets the event's bounds from top y,
+	 * left x and width columnWidth, keeping them within the day column.
 	 */
 	public final boolean layoutEvent(int dayNumber, int x, int y, int columnWidth, CalendarEvent event)
 	{
@@ -36,11 +39,18 @@
 			return false;
 		int startMinute = event.startMinute;
 		int endMinute = event.endMinute;
+		// An event that began on an earlier day and ends at or before midnight of this day has no
+		// time on it; laying it out would leave a stub at the top of the column.
+		if (startDay < dayNumber && endDay == dayNumber && endMinute <= 0)
+			return false;
 		// On days after the event's first day, it starts at minute 0.
 		if (startDay < dayNumber)
 			startMinute = 0;
 		if (endDay > dayNumber)
 			endMinute = totalMinutes;
+		// Minutes outside the day are kept to the day's span so the box stays in the column.
+		startMinute = clampMinute(startMinute);
+		endMinute = clampMinute(endMinute);
 		int startHour = startMinute / 60;
 		int endHour = endMinute / 60;
 		int endHourStart = endHour * 60;
@@ -58,16 +68,53 @@
 		float minHeight = minWidth;
 		if (event.bottom < event.top + minHeight)
 			event.bottom = event.top + minHeight;
+		// The minimum height must not push the box past the end of the day; the box moves up
+		// instead, but never above the top of the column.
+		float dayBottom = (float)y + (float)totalMinutes * pxPerMinute + (float)(totalMinutes / 60 - 1) * hourOffset;
+		if (event.bottom > dayBottom)
+		{
+			event.top = Math.max((float)y, event.top - (event.bottom - dayBottom));
+			event.bottom = dayBottom;
+		}
 		float eventWidth;
+		// Padding wider than half the column would leave a negative width and push the box past
+		// the column's right edge, so it is limited to half the column width.
+		int pad = Math.min(padding, Math.max(0, columnWidth / 2));
+		float usableWidth = (float)(columnWidth - 2 * pad);
+		if (usableWidth < 0.0F)
+			usableWidth = 0.0F;
+		int columnCount = event.columnCount;
+		int column = event.column;
 		// Example: columnWidth 100, padding 5 and columnCount 3 give a width of 30, so column 1
-		// spans x + 35 to x + 65. A columnCount of 0 yields a zero-width box at the left padding.
-		if (event.columnCount == 0)
+		// spans x + 35 to x + 65. A columnCount of 0 or less yields a zero-width box at the left
+		// padding, and a column outside 0..columnCount - 1 is moved to the nearest valid column.
+		if (columnCount <= 0)
+		{
 			eventWidth = 0.0F;
-		else
-			eventWidth = (float)(columnWidth - 2 * padding) / (float)event.columnCount;
-		event.left = (float)(padding + x) + eventWidth * (float)event.column;
+			column = 0;
+		} else
+		{
+			eventWidth = usableWidth / (float)columnCount;
+			if (column < 0)
+				column = 0;
+			else if (column >= columnCount)
+				column = columnCount - 1;
+		}
+		event.left = (float)(pad + x) + eventWidth * (float)column;
 		event.right = eventWidth + event.left;
 		return true;
+	}
+
+	/**
+	 * Keeps a minute value within 0..totalMinutes.
+	 */
+	private int clampMinute(int minute)
+	{
+		if (minute < 0)
+			return 0;
+		if (minute > totalMinutes)
+			return totalMinutes;
+		return minute;
 	}
 
 	public static boolean overlapsRect(CalendarEvent event, Rect rect)
